VideoChatFeedAdapter hides its own rules inside its methods. The holder kinds that get the full span are a long condition in the middle of the bind, and the upload feed type and its two view types are bare numbers explained only by comments. Every bind of a card holder also builds a new listener that does the same job as the last one. Make these rules easy to find and extend, and stop creating a listener per bind. Which holders get the full span, the view type results, the order of bind steps and the removal of emptied cards must stay as they are.

The adapter adds its own rules to BaseFeedAdapter, and today they are written inline where they are used. In onBindNormalViewHolder, six `is` checks decide whether setFullSpan runs, then the base bind runs, and then a card holder gets a listener. In getDefaultViewType, the number 2001 stands for upload items and selects between 2131690227 and 2131691410. None of this is wrong in its result. The trouble is that a maintainer has to read the bind body to learn which kinds are full span, and has to rely on a comment to learn what 2001 means.

The listener is the one part with a running cost. Each bind of a FeedCardViewHolder evaluates an object expression, so scrolling cards in and out allocates a new object every time. Yet the object has no state of its own: onAllDeleted receives the feedItem and passes it to viewModel.remove. Nothing in it depends on the holder or the position, so one instance per adapter is enough.

I therefore keep a single private listener as a property and pass it to registerAllMediaDeletedListener. The property initializer only creates the object; viewModel is still read inside onAllDeleted, when the event fires. That matters because the adapter may well be constructed before its view model is set. Taking viewModel into a local value during construction would be a different and riskier design.

I considered registering the listener once per holder at creation time, which would also avoid repeated registration calls. I prefer to leave the call in the bind, after super.onBindNormalViewHolder. The base bind, or the holder itself, might reset its listeners, and I would have to check that before moving the call. With one shared object, a holder that keeps a single listener behaves as before, and one that keeps a set holds the listener only once. A holder that appends to a list would still collect repeated entries, so this change does not claim to solve that case.

For the full span, I move the type checks into a private function, isFullSpanHolder, written as a `when` with one kind per line. The same six types answer true and everything else answers false. A new full-span kind then becomes one more line in one place, and the bind reads as three steps: set the span if needed, call the base bind, register the listener on cards. FeedCardViewHolder is in both rules, so it must still get setFullSpan before the base bind and the listener after it.

For the view types, I put the upload feed type and its two results into constants in a private companion object. Compile-time constants suit this better than a map held in an instance property, because a map would not be ready if the base constructor ever called getDefaultViewType. I leave the choice by AppConfig2.IS_I18N inside the method, so the flag is still read on each call rather than fixed when the class loads. Feed type 3 keeps its literal and its result, since nothing here says what that type represents and an invented name would mislead.

Two inputs show that the mapping holds. With IS_I18N false, getDefaultViewType(2001) returns 2131691410 now, and it returns VIEW_TYPE_UPLOAD afterwards, which is the same number. With the flag true, both forms give 2131690227. For the listener, binding the same card holder three times creates three listener objects today; afterwards the holder is handed the same object three times, and no bind creates one.

The constructor keeps its three parameters, so VideoChatModule2, which builds the adapter from factories, preloadService and feedDataManager, needs no change. The new members are all private, so they add nothing to what other classes can call. Two comments have to follow the code: the file header speaks of the 2001 branch, which now carries a name, and the explanation of 2001 belongs beside the constant.

A test should pin the mapping for types 3 and 2001 under both values of the flag, and check that another type still gets the base result. For the bind, it should check that each of the six kinds reaches setFullSpan and that an unrelated holder does not. It should also bind two card holders, confirm that both receive the same listener instance, and confirm that firing it with an item removes exactly that item from the view model.

@@ -3,7 +3,7 @@
  * passes several view holder kinds to setFullSpan before the base bind, and it wires card holders
  * so their feed item is dropped once all its media are deleted. It also maps two feed item types
  * to fixed view types. Upload items built with type 2001 by VideoChatUploadRepository in
- * VideoChatModule reach the 2001 branch of getDefaultViewType.
+ * VideoChatModule reach the FEED_TYPE_UPLOAD branch of getDefaultViewType.
  */
 package com.ss.android.ugc.live.videochat
 
@@ -28,39 +28,50 @@
 class VideoChatFeedAdapter(factories: Map<Int, Provider<ViewHolderFactory>>, preloadService: Lazy<IPreloadService>, feedDataManager: FeedDataManager)
     : BaseFeedAdapter(factories, preloadService, feedDataManager) {
 
+    private companion object {
+        // Feed type of upload items, and the view types it maps to.
+        const val FEED_TYPE_UPLOAD = 2001
+        const val VIEW_TYPE_UPLOAD = 2131691410
+        const val VIEW_TYPE_UPLOAD_I18N = 2131690227
+    }
+
+    // Shared by all card holders: it keeps no state and reads viewModel only when it fires.
+    private val cardMediaDeletedListener = object : FollowUserViewHolder.OnAllMediaDeletedListener {
+        override fun onAllDeleted(feedItem: FeedItem?) {
+            viewModel.remove(feedItem)
+        }
+    }
+
     override fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any of these six kinds go through setFullSpan first; every other holder is
-        // bound by the base class unchanged.
-        if (holder is BaseFeedViewHolder
-            || holder is LivingViewHolder
-            || holder is HorFollowLiveFeedViewHolder
-                || holder is FeedCardViewHolder
-                || holder is FollowRecUserListHolder
-                || holder is UploadItemViewHolder) {
+        if (isFullSpanHolder(holder)) {
             setFullSpan(holder)
         }
         super.onBindNormalViewHolder(holder, position)
-        if(holder is FeedCardViewHolder) {
-            // A new listener object is registered on every bind of a card holder, after the base
-            // bind has run; when it fires, the item is removed from viewModel.
-            holder.registerAllMediaDeletedListener(object : FollowUserViewHolder.OnAllMediaDeletedListener {
-                override fun onAllDeleted(feedItem: FeedItem?) {
-                    viewModel.remove(feedItem)
-                }
-            })
+        if (holder is FeedCardViewHolder) {
+            // Registered on every bind, after the base bind has run.
+            holder.registerAllMediaDeletedListener(cardMediaDeletedListener)
         }
     }
 
+    // The holder kinds that go through setFullSpan before the base bind.
+    private fun isFullSpanHolder(holder: RecyclerView.ViewHolder): Boolean = when (holder) {
+        is BaseFeedViewHolder,
+        is LivingViewHolder,
+        is HorFollowLiveFeedViewHolder,
+        is FeedCardViewHolder,
+        is FollowRecUserListHolder,
+        is UploadItemViewHolder -> true
+        else -> false
+    }
+
     override fun getDefaultViewType(viewType: Int): Int {
-        // 2001 is the feed type of upload items
+        // Any type other than 3 and FEED_TYPE_UPLOAD falls through to the base mapping.
         when (viewType) {
             3 -> {
                 return 2131690148
             }
-            2001 -> {
-                // Example: with IS_I18N false, type 2001 yields 2131691410 and with it true
-                // 2131690227; any type other than 3 and 2001 falls through to the base mapping.
-                return if (AppConfig2.IS_I18N) 2131690227 else 2131691410
+            FEED_TYPE_UPLOAD -> {
+                return if (AppConfig2.IS_I18N) VIEW_TYPE_UPLOAD_I18N else VIEW_TYPE_UPLOAD
             }
         }
         return super.getDefaultViewType(viewType)
